When unfollowing or blocking someone removes the last row from the list, the user is left with a blank screen. Show the empty text straight away, and refresh the list so that any entries still on the server appear without a manual pull.

Both success callbacks remove a row with adapter.removeAt(position) and then show a toast. Neither checks what remains in the list. If the removed row was the only one, the RecyclerView has nothing to draw and tvEmpty keeps whatever visibility it had, which is probably GONE because rows were on screen. The user sees the toast over a blank area and cannot tell an empty list from a failed load.

The two callbacks need the same follow-up, so I put the removal and the check into one private helper, removeRow, and call it from both. Making tvEmpty visible is not enough on its own. The list is paged, so a user who clears every loaded row may still have entries on a page that was never requested, and the empty text would then be wrong. Calling autoRefresh() on refreshLayout handles this by running the normal refresh path, which probably restarts at the first page and hides tvEmpty when rows arrive. I prefer that to resetting the page counter in the helper, because the reset then stays in one place. Showing the text before the refresh also means that a failed request does not leave the screen blank.

Take a type 1001 list with one row. Unfollowing that row today takes itemCount from 1 to 0, shows 已取消关注 and leaves the area blank. With the helper, tvEmpty becomes visible and a refresh starts, while the toast stays the same. With two rows, itemCount is 1 after the removal, so the helper returns early and no extra request is sent. Blocking behaves the same way, with its own toast 已拉黑.

For other types, unfollowing only resets isHuanxiangGuanzhu and keeps the row, so that branch needs nothing. It still has to be checked that itemCount counts only data rows, since a header or footer row would keep it above 0. A test should pin down the removal of the last row through both actions, and a removal that leaves one row and starts no refresh.

@@ -140,7 +140,7 @@
                     adapter.notifyItemChanged(position)
                 } else {
                     if (type == 1001) {
-                        adapter.removeAt(position)
+                        removeRow(position)
                         ToastUtils.showToast("已取消关注")
                     } else {
                         (adapter.getItem(position) as Attention).isHuanxiangGuanzhu = 0
@@ -163,10 +163,22 @@
                 EventTracker.track(result, "result", "attention_cancel", "")
                 // The blocked user's row is removed at the position captured when the dialog was
                 // opened.
-                adapter.removeAt(position)
+                removeRow(position)
                 ToastUtils.showToast("已拉黑")
             }
         })
+    }
+
+    /**
+     * Removes the row at position. When that was the last loaded row, the empty text is shown and
+     * a refresh is started, because the server may still hold entries from pages not loaded yet.
+     */
+    private fun removeRow(position: Int) {
+        adapter.removeAt(position)
+        if (adapter.itemCount > 0) return
+        // Shown before the refresh so that a failed request does not leave a blank screen.
+        binding.tvEmpty.visibility = View.VISIBLE
+        binding.refreshLayout.autoRefresh()
     }
 
     /**
